Several units each create their own AreaGatewayHelper on one shared area gateway contract. When a second helper is set up before the first is disposed, they interfere with each other. The first still reacts to areas and gates meant for the second, and disposing, closing or pressing back on the first can stop the gateway, hide the drawing or dispatch the back click of the second. Only the helper set up last should act on the gateway until it is disposed. An older helper must still be able to close its own unit.

AreaGatewayHelper treats the contract as if it belongs to it alone. `setup` starts the gateway on a map, subscribes to the contract's two observables and registers click listeners, and `dispose` clears those listeners and stops the gateway. The program, however, builds a helper for the main unit, one for changing the destination and another through a provider, and they all receive an `areaGatewayContract`, which is probably the same instance. Nothing in the helper records which of them is using the gateway at a given moment.

The first consequence is in `dispose`. It calls `clearAreaGatewayListeners()` and `stopAreaGateway()` unconditionally, and neither call takes a map or an owner. If the incoming unit is set up before the outgoing one is disposed, the outgoing helper clears what the incoming one has just registered. The new unit is then left with a stopped gateway and no error to explain it.

The second consequence is in the subscriptions. The first helper's subscriptions live until its own `dispose` or a second `setup` on the same helper, and a `setup` on another helper does not touch them. Every area and every selected gate therefore reaches both helpers, so the older one can open its unit for an area that belongs to the other map. The setters for the click listeners have names that suggest a single slot, so those are probably replaced already, but I should check that in the contract's implementation.

What is missing is a notion of who has the gateway now. I record the helper that was set up last for each contract, in a map held by the companion object. Keying it by contract matters, because a single static reference would make helpers on two unrelated contracts block each other. The record belongs more naturally in the contract itself, but that would change an interface and its implementation, whereas the helper can solve this without its callers changing anything. The map is a `WeakHashMap` with `WeakReference` values, because a helper refers to its contract strongly and a strong value would keep the key alive forever.

I considered having `setup` dispose the previous helper's subscriptions outright. That is simpler, but it is permanent: once the second helper is gone, the first would be deaf even if the gateway is started again by other means. A `filter` on each stream is gentler, since the older helper only ignores what arrives while another helper has the gateway. For areas the filter sits after `observeOn`, so an area already queued for the main thread when the takeover happens is dropped as well.

The exact condition is important. I ask whether another helper has the gateway, not whether this one does. When nobody has it, `showAreaGateway`, `closeAreaGateway`, `dispatchAreaGatewayBackClick` and `dispose` keep doing what they do today, so a caller that draws an area before `setup` or disposes twice sees no difference. `setup` claims the gateway before `startAreaGateway`, because starting may emit at once and the old helper must already be ignoring events by then.

Closing needs more care than a plain early return. `closeAreaGateway` has two effects: the listener detaches its own unit, and then the contract hides the current drawing. The first concerns only this helper and must always happen, otherwise an older unit could never close. The second would hide the drawing of whichever helper has the gateway now, so it depends on the takeover check. Back follows the same split: a helper that has lost the gateway closes its own unit directly, because dispatching through the contract would most likely close the other one. Showing is skipped completely after a takeover, since opening a unit without its area drawn helps nobody.

Take helper A set up with `mapId` 1, then helper B with `mapId` 2, then A disposed. Under the present lines, A's `dispose` calls `stopAreaGateway()` and B's map has no running gateway. Under the new lines, `releaseGateway` finds B recorded, returns false, and A only drops its subscriptions and listener. B's later `dispose` finds itself recorded, removes the entry and stops the gateway. Similarly, if an area arrives while both are set up, today both handlers run, whereas with the filter only B's does.

The opposite order has a limit that I accept. If B is disposed while A is still alive, the gateway stops and its listeners are cleared, exactly as now, and A has to call `setup` again to get it back. Restarting it for A automatically would mean remembering its map and its `ignoreFirst` value, which is a new feature rather than part of this fix. `latestAreaGateway` also remains what the contract reports, whichever helper asks. I synchronize access to the map because the selected gates are not moved to the main thread, so their filter may run elsewhere.

A test should use two helpers on one fake contract and pin down that disposing the first after the second is set up neither stops the gateway nor clears the listeners, and that disposing the second then does both. It should also check that areas and gates reach only the second listener, that closing the first detaches its unit without hiding the drawing, and that two helpers on different contracts do not affect each other. A single helper should go through setup, close and dispose with the same contract calls as before.

@@ -6,12 +6,17 @@
 import cab.snapp.map.area_gateway.impl.unit.Type
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * A unit's hold on the area gateway of its map: it starts the gateway on the map, hands the areas
  * found under the pin to [setup]'s handler (by default: an area with gates is shown with its
  * nearest gate, one without is closed), and passes the gate chosen and the gateway unit's clicks
  * to the unit's [AreaGatewayListener].
+ *
+ * Units share one gateway: the helper set up last has it until it is disposed, and the others
+ * leave its areas, its drawing and its listeners alone meanwhile.
  */
 open class AreaGatewayHelper(private val areaGatewayContract: AreaGatewayContract) {
     private var listener: AreaGatewayListener? = null
@@ -22,7 +27,8 @@
         get() = areaGatewayContract.latestAreaGateway.first
 
     /**
-     * Setting up again replaces the earlier listener and subscriptions.
+     * Setting up again replaces the earlier listener and subscriptions. The gateway is taken over
+     * from any other helper that was set up on it.
      */
     @JvmOverloads
     fun setup(
@@ -34,12 +40,14 @@
         disposables?.dispose()
         val subscriptions = CompositeDisposable().also { disposables = it }
         this.listener = listener
+        // Taken before the start, so that the earlier helper ignores whatever the start brings.
+        takeGateway()
         areaGatewayContract.startAreaGateway(mapId, ignoreFirst)
         // The pin finder hands the areas on its IO thread; the units open and close on the main thread.
-        subscriptions.add(areaGatewayContract.areaGatewayObservable.observeOn(AndroidSchedulers.mainThread()).subscribe { area ->
+        subscriptions.add(areaGatewayContract.areaGatewayObservable.observeOn(AndroidSchedulers.mainThread()).filter { !isTakenOver() }.subscribe { area ->
             if (onAreaGateway != null) onAreaGateway(area) else processAreaGateway(area)
         })
-        subscriptions.add(areaGatewayContract.selectedGateObservable.subscribe { gate ->
+        subscriptions.add(areaGatewayContract.selectedGateObservable.filter { !isTakenOver() }.subscribe { gate ->
             this.listener?.onGatewaySelected(gate)
         })
         areaGatewayContract.setAreaGatewayConfirmClickListener { this.listener?.confirmAreaGatewayPin() }
@@ -58,17 +66,20 @@
 
     /**
      * The listener opens the gateway's unit for [type]; the area is drawn with [gate] chosen.
+     * Nothing is shown while another helper has the gateway.
      */
     fun showAreaGateway(type: Type, areaGateway: AreaGateway, gate: Gate?) {
+        if (isTakenOver()) return
         listener?.attachAreaGatewayUnit(type)
         areaGatewayContract.drawAreaGatewayOnMap(areaGateway, gate, gate != null)
     }
 
     /**
-     * The area's drawing is hidden only when the listener closed the gateway's unit.
+     * The area's drawing is hidden only when the listener closed the gateway's unit, and never
+     * while the drawing is another helper's.
      */
     fun closeAreaGateway() {
-        if (listener?.detachAreaGatewayUnit() == true) {
+        if (listener?.detachAreaGatewayUnit() == true && !isTakenOver()) {
             areaGatewayContract.hideCurrentAreaGateway(false)
         }
     }
@@ -76,14 +87,47 @@
     fun findNearestGate(gates: List<Gate>): Pair<Gate, Int>? = areaGatewayContract.findNearestGateOrNull(gates)
 
     fun dispatchAreaGatewayBackClick() {
-        areaGatewayContract.dispatchAreaGatewayBackClick()
+        if (isTakenOver()) {
+            // The gateway's back click belongs to the other helper now; only this unit closes.
+            closeAreaGateway()
+        } else {
+            areaGatewayContract.dispatchAreaGatewayBackClick()
+        }
     }
 
+    /**
+     * The gateway itself is stopped only when no other helper has taken it over.
+     */
     fun dispose() {
         disposables?.dispose()
         disposables = null
         listener = null
-        areaGatewayContract.clearAreaGatewayListeners()
-        areaGatewayContract.stopAreaGateway()
+        if (releaseGateway()) {
+            areaGatewayContract.clearAreaGatewayListeners()
+            areaGatewayContract.stopAreaGateway()
+        }
+    }
+
+    private fun takeGateway() {
+        synchronized(holders) {
+            holders[areaGatewayContract] = WeakReference(this)
+        }
+    }
+
+    /** False when another helper has the gateway, which then stays as it is. */
+    private fun releaseGateway(): Boolean = synchronized(holders) {
+        val free = !isTakenOver()
+        if (free) holders.remove(areaGatewayContract)
+        free
+    }
+
+    private fun isTakenOver(): Boolean = synchronized(holders) {
+        val holder = holders[areaGatewayContract]?.get()
+        holder != null && holder !== this
+    }
+
+    private companion object {
+        /** The helper set up last on each gateway; weak, as a helper refers to its gateway. */
+        private val holders = WeakHashMap<AreaGatewayContract, WeakReference<AreaGatewayHelper>>()
     }
 }
